When the same action is placed in an ActionMenuModel more than once, later changes to that action reach only one of its menu entries. Disabling, renaming or giving it a new icon leaves the other entries showing the old state, so a user can still see a disabled action as available. Every entry belonging to an action should follow its changes, and menus that list each action once should behave as they do now.

When an action reports a property change, the listener checks that actionMappings contains the action, takes one id from that map and looks up one item with it. The enabled, icon and name branches all work on that single id or item. The map holds one String per action, so if an action has two options in the menu, the second id stored replaces the first. The earlier option still exists and can still be chosen, but the listener has no route to it.

Take an action named "Open" that is present twice, with options whose ids are "a" and "b", where "b" is the id in actionMappings. Today, disabling the action calls stateModel.setEnabled("b", false) and nothing else, so "a" stays enabled. Renaming it to "View" sets the text of "b" only, and the following fireStateChanged call makes the menu redraw with "Open" and "View" side by side. With the new lines both ids are set to false, and both options read "View" before the change event goes out. With a single option "a", the list holds just that one, and the calls are the same as today.

The information I need is already there: idMappings goes from option id to action, and ids are unique, so it can tell two options of one action apart. I therefore walk the current items and collect every DefaultOptionModel whose id maps to the action. Turning actionMappings into a map of lists would also work, but it would mean keeping a second collection in step wherever options are created or dropped. Calling repopulate for repeated actions would be shorter, yet it would turn a plain enabled change into a full rebuild, which the comment in that branch says is not needed.

I compare with equals, because the containsKey check that guards this branch also goes by equality. That way the option that is updated today is always among those collected. The item looked up through the single id still decides which branch runs, so the DefaultMenuModel case and the repopulate fallback stay as they are. For icon and name, all options are updated first and fireStateChanged is called once afterwards, so a listener never sees a half-updated set. If the listener is registered once per added entry, which is probably the case, the event arrives twice for a repeated action; the second pass writes the same values again and, for icon and name, fires one more change event.

A test should add one action twice with another action between them, then disable it and check the state model for both option ids, and check that the middle option is still enabled. It should do the same for name and icon by reading both options, and confirm that the ids are unchanged afterwards, which shows that the options were updated in place. A case with a single entry should pin down that one name change still gives one change event.

@@ -650,6 +650,28 @@
 		}
 	}
 
+	/**
+	 * Returns all options that currently represent the given action.
+	 * @param action The action whose options to get.
+	 * @return The action's options in menu order, empty if it has none.
+	 */
+	private List<DefaultOptionModel> getOptionsFor(Action action)
+	{
+		final List<DefaultOptionModel> options = new ArrayList<>();
+		final int itemCount = getItemCount();
+		for (int i = 0; i < itemCount; ++i)
+		{
+			final ItemModel item = getItem(i);
+			if (item instanceof DefaultOptionModel
+					&& action.equals(idMappings.get(item.getId())))
+			{
+				options.add((DefaultOptionModel)item);
+			}
+		}
+
+		return options;
+	}
+
 	private class ActionPropertyChangeListener
 		implements PropertyChangeListener
 	{
@@ -670,17 +692,26 @@
 			{
 				String id = actionMappings.get(evt.getSource());
 				ItemModel item = getItem(id);
+				// An action added more than once has several options, but actionMappings holds
+				// only one id for it.
+				List<DefaultOptionModel> options = getOptionsFor(action);
 				if (evt.getPropertyName() == "enabled")
 				{
 					// Enabled changes touch only the state model. No rebuild or change event is
 					// needed.
-					stateModel.setEnabled(id, action.isEnabled());
+					for (DefaultOptionModel option : options)
+					{
+						stateModel.setEnabled(option.getId(), action.isEnabled());
+					}
 				}
 				else if (evt.getPropertyName() == "icon")
 				{
 					if ( item instanceof DefaultOptionModel )
 					{
-						((DefaultOptionModel)item).setIcon(action.getIcon());
+						for (DefaultOptionModel option : options)
+						{
+							option.setIcon(action.getIcon());
+						}
 						fireStateChanged();
 					}
 					else if ( item instanceof DefaultMenuModel )
@@ -697,7 +728,10 @@
 				{
 					if ( item instanceof DefaultOptionModel )
 					{
-						((DefaultOptionModel)item).setText(action.getName());
+						for (DefaultOptionModel option : options)
+						{
+							option.setText(action.getName());
+						}
 						fireStateChanged();
 					}
 					else if ( item instanceof DefaultMenuModel )
